Converting a latitude/longitude to UTM only works with a zone the caller already knows. The converter does work out a zone from the point, but throws the result away and projects with the zone it was handed, so a caller with points from several areas has to redo that arithmetic itself. Let a converter be created without a zone so that each point is projected in its own standard zone, and let callers ask which zone a point belongs to, including the irregular zones around Norway and Svalbard. Conversions with an explicit zone must give exactly what they give today.

The four-argument LL2UTM contains a complete branch that derives ZoneNumber from the latitude and the wrapped longitude, and right after it the line ZoneNumber = inputzone replaces whatever was found. The comment in that branch says so openly. The class therefore holds most of the knowledge needed to choose a zone, but no caller can get at it, and the three-argument LL2UTM can only pass on the zone stored by the constructor.

This matters because a fixed zone is only a good choice near its own central meridian. A point at latitude 48.85 and longitude 2.35 belongs to zone 31, whose central meridian is 3 degrees east. A converter built with zone 30 projects it from a meridian 3 degrees west, more than five degrees away. That is legitimate when a whole data set has to share one plane, but it should be a decision and not the only possibility.

I cannot simply let the computed zone win inside the four-argument method. Callers in the program build the converter with LocalisationInfo.zoneUTM, with a zone of their own, or with 30, and they expect coordinates in that zone. Overriding it would silently move their points to another plane. So inputzone stays authoritative there, and the choice of a natural zone has to happen before that method is called.

I also do not want a magic zone value such as 0 or -1 to mean automatic. An int zone that has not been configured yet could probably arrive as 0, and today that value is projected like any other number. A constructor without a zone says the same thing without giving a new meaning to an argument that is already accepted. It sets a zoneAuto flag, and the three-argument LL2UTM uses it to choose between the stored zone and the zone of the point. The existing constructor leaves the flag at false, so its path still passes this.zone.

Choosing the zone silently is not enough on its own. An easting and a northing mean little without the zone they refer to, and two neighbouring points on either side of a zone limit get unrelated eastings. The rule therefore becomes a public static method, getZoneUTM, taking latitude and longitude in the same order as LL2UTM. A caller can record the zone next to the coordinates, or take the zone of one reference point and build a fixed converter from it for all the others. The comment on the new constructor warns that points may land in different zones.

The existing branch cannot be exposed as it stands. Between latitudes 72 and 84 its last specific case is LongTemp >= 33.0, with no upper limit, and it answers 37. At latitude 75 and longitude 100 it therefore finds 37, whereas the regular six-degree grid gives (100 + 180) / 6, truncated to 46, plus one, so 47. Nobody notices today because the number is discarded, but it would be plainly wrong once published. Zone 37 ends at 42 degrees east, so the special case has to stop there and everything further east has to fall back to the regular formula.

There is a second gap further south. The UTM grid widens zone 32 westwards to 3 degrees east between latitudes 56 and 64, so that south-western Norway is not split. The present branch knows only the northern exceptions: at latitude 60.39 and longitude 5.32 it computes 185.32 / 6, truncated to 30, plus one, so 31. The standard zone is 32. A method that promises the standard zone has to cover this, so I test for that band with longitudes from 3 inclusive to 12 exclusive and return 32.

The upper latitude limit needs a decision as well. The present test is lat < 84.0, so latitude 84 exactly drops to the regular formula, and at longitude 10 that gives 32, a zone that does not exist in the northernmost band. UTM coverage runs up to 84 degrees, so I include the limit and the answer there becomes 33. Beyond the area UTM covers I keep the regular formula without an exception, because the projection method does not reject such latitudes in these lines either, and the comment on the method says what to expect.

The longitude wrap is needed both in the projection and in the zone choice, so it moves into a small private helper, ramenerLongitude, with the same expression. LongTemp keeps its value and long1 is still derived from it, which is what guarantees identical results for an explicit zone. A longitude of 180 becomes -180 and falls in zone 1, and because the projection wraps it the same way, the point is measured from the zone's own side of the antimeridian. Longitudes below -180 are generally not brought back by that expression; I leave this alone, since altering it would alter existing projections, and I document -180 to 180 as the expected range.

With the rule in its own method, the computation inside the four-argument LL2UTM serves no purpose. I take it out there so that the zone rule exists once, and leave a short comment saying that the zone asked for is used even for a point outside it. The class description speaks only of a given zone, so it has to mention the natural zone too.

Tests should first pin the fixed path: a converter built with zone 30 must give the same point as the four-argument call with 30, for a location well outside that zone, and the coordinates must match those produced before the change. For the automatic path, the result must equal the four-argument call made with getZoneUTM for the same point.

The zone method itself deserves a table of limits: longitude 6 at latitude 45 gives 32, and 180 gives 1. At latitude 60, longitude 2.9 stays in 31 while 3 gives 32. At latitude 75, longitudes 8.9, 9, 21, 33 and 42 give 31, 33, 35, 37 and 38. The last value guards against the unbounded case coming back.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Classe de conversion d'un couple de coordonnées en Latitude/Longitude en un
- * couple de coordonnées en projection UTM pour une zone donnée.
+ * couple de coordonnées en projection UTM pour une zone donnée, ou pour la zone
+ * naturelle de chaque point si aucune zone n'est donnée.
  * </p>
  */
 
@@ -52,6 +53,19 @@
 		
 	private int ZONE_FRANCE = 30;
 	private int zone;
+	/**
+	 * When true, each point is projected in its own zone and the zone field is not used.
+	 */
+	private boolean zoneAuto;
+	
+	/**
+	 * Converter without a fixed zone: each point is projected in the zone given by getZoneUTM, so
+	 * the results of two points may refer to different zones.
+	 */
+	public LLtoUTM()
+	{
+		this.zoneAuto = true;
+	}
 	
 	public LLtoUTM(int zone)
 	{
@@ -59,11 +73,11 @@
 	}
 	
 	/**
-	 * Uses the zone given to the constructor.
+	 * Uses the zone given to the constructor, or the zone of the point if none was given.
 	 */
 	public GeoPoint LL2UTM(int ei, double lat, double lon)
 	{
-		return this.LL2UTM(ei, lat, lon, this.zone);
+		return this.LL2UTM(ei, lat, lon, this.zoneAuto ? getZoneUTM(lat, lon) : this.zone);
 	}
 	
 	/**
@@ -106,44 +120,12 @@
 		
 		int ZoneNumber;
 		String ZoneLetter = "";
-		// Wraps the longitude into the range -180 to 180; for example 190 becomes -170.
-		double LongTemp = (lon + 180) - (int) ((lon + 180) / 360) * 360 - 180; // -180.00
-		// à
-		// 179.9
+		double LongTemp = ramenerLongitude(lon);
 
 		lat1 = lat * degversrad;
 		long1 = LongTemp * degversrad;
 
-		// Convertion en zone UTM
-		if ((lat >= 72.0) && (lat < 84.0))
-		{
-			if ((LongTemp >= 0.0) && (LongTemp < 9.0))
-			{
-				ZoneNumber = 31;
-			}
-			else if ((LongTemp >= 9.0) && (LongTemp < 21.0))
-			{
-				ZoneNumber = 33;
-			}
-			else if ((LongTemp >= 21.0) && (LongTemp < 33.0))
-			{
-				ZoneNumber = 35;
-			}
-			else if (LongTemp >= 33.0)
-			{
-				ZoneNumber = 37;
-			}
-			else
-			{
-				ZoneNumber = (int) ((LongTemp + 180) / 6) + 1;
-			}
-		}
-		else
-		{
-			// The zone computed above, including the polar exceptions, is overwritten just below
-			// by inputzone, so the projection always uses the zone asked for.
-			ZoneNumber = (int) ((LongTemp + 180) / 6) + 1;
-		}
+		// The projection always uses the zone asked for, even when the point lies outside it.
 
 		// Utilisation de la zone UTM négociée
 		ZoneNumber = inputzone;
@@ -187,6 +169,42 @@
 	}
 	
 	/**
+	 * Brings a longitude of 180 or more back into the range -180 to 180; for example 190 becomes
+	 * -170.
+	 */
+	private static double ramenerLongitude(double lon)
+	{
+		return (lon + 180) - (int) ((lon + 180) / 360) * 360 - 180;
+	}
+	
+	/**
+	 * Standard UTM zone (1 to 60) of a point, including the irregular zones around Norway and
+	 * Svalbard. Latitudes that UTM does not cover get the regular 6 degree zone.
+	 * 
+	 * @param lat
+	 *            La latitude (double). Doit être comprise entre -90 et 90.
+	 * @param lon
+	 *            La longitude (double). Doit être comprise entre -180 et 180.
+	 * @return Le numéro de la zone UTM du point.
+	 */
+	public static int getZoneUTM(double lat, double lon)
+	{
+		double LongTemp = ramenerLongitude(lon);
+		
+		// Zone 32 is widened to the west over Norway
+		if ((lat >= 56.0) && (lat < 64.0) && (LongTemp >= 3.0) && (LongTemp < 12.0))
+		{
+			return 32;
+		}
+		// Zones 32, 34 and 36 do not exist around Svalbard
+		if ((lat >= 72.0) && (lat <= 84.0) && (LongTemp >= 0.0) && (LongTemp < 42.0))
+		{
+			return LongTemp < 9.0 ? 31 : LongTemp < 21.0 ? 33 : LongTemp < 33.0 ? 35 : 37;
+		}
+		return (int) ((LongTemp + 180) / 6) + 1;
+	}
+	
+	/**
 	 * Latitude band letter: bands are 8 degrees wide, except X, which runs from 72 to 84; anything
 	 * outside -80 to 84 gives 'Z'.
 	 */
